The MeetMe rules tests check what each push reply or request does to the groups it names, but hardly ever what it leaves alone. Nothing pins down that a merged reply keeps the groups it omits, that error replies leave the groups untouched, that a non-exclusive creation keeps the other groups connected, or that leaving one of two groups spares the other and its members. Bob's colour and map id are never checked either. A regression in any of these would pass unnoticed. The suite should cover these cases, and its header comments should say so.

The test class drives the MeetMe module in two ways. It builds protobuf push replies and hands them in through setLbsResponse, and it makes requests such as requestGroupCreation, requestJoinGroup and requestLeaveGroups through ok. Each push is read back one at a time from the LiveListener queue. Four tests exist: merging and replacing replies, error replies, exclusive creation and joining, and leaving a group. Each checks the groups the action is aimed at. The groups outside that aim get little or no checking, and that is where module bugs tend to hide. A change to how one group is updated can easily spill over into its neighbours.

The clearest gap is in the merge test. It shows that a replacing reply (merge false) disconnects a group it leaves out: after reply(false, group(two, ...)) group one is DISCONNECTED. The opposite case is never tested. A merged reply that leaves out a known group should keep that group. The comment in reply says that merge decides whether the groups are merged into the known ones or replace their state. If the module wrongly treated every reply as replacing, the first test would still pass, because its merged reply happens to carry both groups. So I want a test where group one first gets bob through a replacing reply. Then a merged reply brings in only group two with carol. After that, one must still be VISIBLE, still hold its one person, and both groups must be connected in the order one, two.

Here is an example with values. Under the current code path that the test expects, the merged reply group(two, "Two", 1, carol) leaves one at VISIBLE with one person. A faulty module that replaced state would leave one at DISCONNECTED with no persons, and getConnectedGroups would return only two. The new assertions fail in that case. No existing assertion would.

The persons checks in the merge test are also thin. They prove bob collects both group ids and that carol is blue with map id 5. Bob's own colour and location are never read. That leaves open a parse path that works only for the last person of a group, or only for persons seen once. I add Color.RED for bob, who is built with "#FF0000", and map id 5 for bob too, since person() sets z to 5 for everyone. The persons map could also hold stray entries beyond bob and carol and the test would not notice. So I pin the key set to exactly those two names. Carol's group ids should be just one, because she sits only in group one of that reply. That shows the id collecting is per person and not shared.

The replacing half of the same test checks one's DISCONNECTED status and two's HIDDEN status. It does not check that two now holds carol alone, or that the connected list has lost one. I add the persons count for two, which is 1, and getConnectedGroups equal to a singleton list of two. The exclusive test already compares getConnectedGroups to Collections.singletonList, so that form is known to match the returned list.

Error replies are the next gap. The test proves that MMUNKNOWNUSER and PARSEERR reach the listener at index 1 of the event. It does not prove that they leave the groups alone. A reply that carries an error and no groups is exactly what a careless replacing merge would read as "no groups connected". So after the MMUNKNOWNUSER error I check that one is still VISIBLE and is still the only connected group. The PARSEERR reply carries group one with a person dan whose colour cannot be parsed. Its comment says the error comes instead of persons. I pin that down by checking that group one still has no persons and that one stays connected. A half-applied reply, with dan stored but the error raised, would then fail.

Exclusive creation has a similar hole. The test checks that only two is connected and that one's user count drops to 0. The test's name promises that the other groups are disconnected, but one's status is never read. I add DISCONNECTED for one and VISIBLE for two right after the creation. After the exclusive join back to one, I add DISCONNECTED for two, so the swap is checked in both directions and not only through the connected list.

Non-exclusive creation has no test at all apart from the setup, which creates One with the last flag false. One group cannot show whether a later non-exclusive creation disturbs earlier groups. The new test creates Two with false and expects getConnectedGroups to equal Arrays.asList(one, two), with both groups VISIBLE. It then leaves Two and expects one alone to remain connected, with two DISCONNECTED. That also covers requestLeaveGroups for a group that no push has touched, which the leaving test does not.

Leaving is tested only with a single group. The risk of a leave that clears every group's persons, or disconnects everything, is never exercised. The new test gives a replacing reply with one holding bob and two holding carol. It waits for that push with live.next, for the reason the existing leaving test gives, and then leaves only one. One must be DISCONNECTED and empty. Two must stay VISIBLE with its one person, and be the only connected group.

I considered folding these checks into the existing tests instead of adding new ones. That works for the extra assertions, so the colour, key set, connected list and status checks go into the tests that already set up those states. The merged-reply-omission case, the non-exclusive creation and the two-group leave each need their own starting state. Squeezing them into existing tests would make those tests order-dependent and harder to read. The class's naming style of one behaviour per test, named as a sentence, fits separate methods better.

I also considered a helper that lists the person ids of a group. But getPersonsFromGroup is only ever used here through size and isEmpty, so I keep to those. That avoids assuming anything about the type it returns. The listener data is read as the existing tests read it: nextPersons gives a HashMap keyed by user id, and next()[1] holds the error.

Some values rest on the module's conventions and are probably right, though a run will confirm them. A reply status of 1 should come out as VISIBLE, as with group two in the merged reply and group one in the leaving test. A group id of one + 1 is unknown to the module until a reply brings it in, as the merge test's comment states. The persons counts rely on bob and carol being distinct user ids, which their person calls give.

No assertion is dropped or loosened, and the helpers keep their signatures. The header comment and the class Javadoc change to mention what the class now covers: merged and error replies, non-exclusive creation, and partial leaves leaving the other groups as they were.

@@ -1,7 +1,9 @@
 /*
  * Feeds the MeetMe module push replies built as protobuf messages and checks the groups, persons
  * and errors that reach its listener. It also checks what exclusive group creation or joining, and
- * leaving, do to the groups. Each test starts from a temporary connection as Alice and a created,
+ * leaving, do to the groups, and that merged replies, error replies, non-exclusive creation and
+ * the leaving of one of several groups leave the other groups as they were. Each test starts from
+ * a temporary connection as Alice and a created,
  * non-exclusive group One, whose id is kept in one. Replies go in through setLbsResponse, and each
  * listener call they cause is taken with LiveListener.next, one push at a time.
  */
@@ -31,7 +33,7 @@
 
 /**
  * MeetMe rules: how the push replies merge groups and hand persons on, where their errors go, and
- * how exclusive joins and leaving change the groups.
+ * how exclusive joins and leaving change the groups, and which groups each of them leaves alone.
  */
 public class MeetMeRulesTest extends MeetMeTestBase {
 
@@ -94,10 +96,16 @@
 		HashMap<String, Person> persons = live.nextPersons();
 		// bob is in both groups of the reply, so his single Person collects both ids.
 		assertEquals(new HashSet<Integer>(Arrays.asList(one, two)), persons.get("bob").getGroupIDs());
-		// "#0000FF" is parsed to Color.BLUE, and carol's z of 5 becomes the map id of her
-		// location.
+		// Appearing twice does not make bob two persons: the reply hands on exactly bob and carol.
+		assertEquals(new HashSet<String>(Arrays.asList("bob", "carol")), persons.keySet());
+		// carol is only in one, so her Person holds that id alone.
+		assertEquals(Collections.singleton(one), persons.get("carol").getGroupIDs());
+		// "#0000FF" is parsed to Color.BLUE and "#FF0000" to Color.RED, and both z values of 5
+		// become the map ids of their locations.
 		assertEquals(Color.BLUE, persons.get("carol").getColor());
 		assertEquals(5, persons.get("carol").getLocation().getMapID());
+		assertEquals(Color.RED, persons.get("bob").getColor());
+		assertEquals(5, persons.get("bob").getLocation().getMapID());
 		// After the merge, group one keeps its own VISIBLE status and its name, but takes the
 		// reply's user count of 3.
 		assertEquals(UserStatus.VISIBLE, meetMe.getGroup(one).getUserStatus());
@@ -112,6 +120,25 @@
 		assertEquals(Collections.singleton("carol"), live.nextPersons().keySet());
 		assertEquals(UserStatus.DISCONNECTED, meetMe.getGroup(one).getUserStatus());
 		assertEquals(UserStatus.HIDDEN, meetMe.getGroup(two).getUserStatus());
+		// two now holds carol alone, and one has left the connected groups.
+		assertEquals(1, meetMe.getPersonsFromGroup(two).size());
+		assertEquals(Collections.singletonList(two), meetMe.getConnectedGroups());
+	}
+
+	@Test
+	public void aMergedReplyLeavesTheGroupsItOmitsAsTheyWere() throws Exception {
+		// A replacing reply first gives one its member bob.
+		reply(false, group(one, "One", 1, bob));
+		live.nextPersons();
+		// The merged reply only brings in a second group, with carol.
+		int two = one + 1;
+		reply(true, group(two, "Two", 1, carol));
+		assertTrue(live.nextPersons().containsKey("carol"));
+		// one is not in the reply, yet it stays connected and visible and keeps bob.
+		assertEquals(UserStatus.VISIBLE, meetMe.getGroup(one).getUserStatus());
+		assertEquals(1, meetMe.getPersonsFromGroup(one).size());
+		assertEquals(UserStatus.VISIBLE, meetMe.getGroup(two).getUserStatus());
+		assertEquals(Arrays.asList(one, two), meetMe.getConnectedGroups());
 	}
 
 	@Test
@@ -120,9 +147,15 @@
 		// index 1 of the event.
 		reply(PBGetLocMmRep.newBuilder().setErrorCode("MMUNKNOWNUSER").setErrorMessage("Unknown user"));
 		assertEquals("MMUNKNOWNUSER", ((RalnonoError) live.next()[1]).getCode());
+		// The error reply carries no groups, yet one stays visible and connected.
+		assertEquals(UserStatus.VISIBLE, meetMe.getGroup(one).getUserStatus());
+		assertEquals(Collections.singletonList(one), meetMe.getConnectedGroups());
 		// A colour that cannot be parsed gives a PARSEERR error instead of persons.
 		reply(false, group(one, "One", 1, person("dan", "not a colour")));
 		assertEquals("PARSEERR", ((RalnonoError) live.next()[1]).getCode());
+		// dan is not stored either: one keeps no persons and stays connected.
+		assertTrue(meetMe.getPersonsFromGroup(one).isEmpty());
+		assertEquals(Collections.singletonList(one), meetMe.getConnectedGroups());
 
 		// A modules reply without a MeetMe part, then a disconnect: neither that reply nor the
 		// next one may reach the listener, so nothing arrives within 200 ms.
@@ -140,6 +173,8 @@
 		int two = meetMe.getGroupByName("Two").getID();
 		assertEquals(Collections.singletonList(two), meetMe.getConnectedGroups());
 		assertEquals(0, meetMe.getGroup(one).getUsersCount());
+		assertEquals(UserStatus.DISCONNECTED, meetMe.getGroup(one).getUserStatus());
+		assertEquals(UserStatus.VISIBLE, meetMe.getGroup(two).getUserStatus());
 		// requestActiveGroups does not bring One back.
 		ok(meetMe.requestActiveGroups(requests));
 		assertEquals(Collections.singletonList(two), meetMe.getConnectedGroups());
@@ -149,6 +184,22 @@
 		ok(meetMe.requestJoinGroup(requests, one, "", "ctx", true));
 		assertEquals(Collections.singletonList(one), meetMe.getConnectedGroups());
 		assertEquals("One", meetMe.getGroup(one).getName());
+		// The swap disconnects Two in its turn.
+		assertEquals(UserStatus.DISCONNECTED, meetMe.getGroup(two).getUserStatus());
+	}
+
+	@Test
+	public void aNonExclusiveCreationKeepsTheOtherGroups() throws Exception {
+		ok(meetMe.requestGroupCreation(requests, "ctx", "Two", 0, 0, false));
+		int two = meetMe.getGroupByName("Two").getID();
+		// Both groups stay connected, one first, and neither is disconnected.
+		assertEquals(Arrays.asList(one, two), meetMe.getConnectedGroups());
+		assertEquals(UserStatus.VISIBLE, meetMe.getGroup(one).getUserStatus());
+		assertEquals(UserStatus.VISIBLE, meetMe.getGroup(two).getUserStatus());
+		// Leaving Two then leaves One connected on its own.
+		ok(meetMe.requestLeaveGroups(requests, new int[] {two}));
+		assertEquals(Collections.singletonList(one), meetMe.getConnectedGroups());
+		assertEquals(UserStatus.DISCONNECTED, meetMe.getGroup(two).getUserStatus());
 	}
 
 	@Test
@@ -162,4 +213,20 @@
 		// Leaving empties the group's persons as well as disconnecting it.
 		assertTrue(meetMe.getPersonsFromGroup(one).isEmpty());
 	}
+
+	@Test
+	public void leavingOneOfTwoGroupsKeepsTheOtherAndItsMembers() throws Exception {
+		// live.next waits for this push to be over, so bob is in one and carol in two before the
+		// leave request.
+		int two = one + 1;
+		reply(false, group(one, "One", 1, bob), group(two, "Two", 1, carol));
+		live.next();
+		ok(meetMe.requestLeaveGroups(requests, new int[] {one}));
+		assertEquals(UserStatus.DISCONNECTED, meetMe.getGroup(one).getUserStatus());
+		assertTrue(meetMe.getPersonsFromGroup(one).isEmpty());
+		// two was not named in the request: it stays visible, connected and keeps carol.
+		assertEquals(UserStatus.VISIBLE, meetMe.getGroup(two).getUserStatus());
+		assertEquals(1, meetMe.getPersonsFromGroup(two).size());
+		assertEquals(Collections.singletonList(two), meetMe.getConnectedGroups());
+	}
 }
